A dl_state broadcast that lacks the "code" extra currently sets the matching game's state to -1, which is not a real state, and the list redraws with it. A broadcast missing the game id or the state should be ignored, leaving the list untouched.

updateDownloadState reads "code" and "game_id" with getIntExtra, and both default to -1. It then writes the state into the first GameInfo whose id equals gameId and calls notifyDataSetChanged. If the sender leaves out "code", gameId still matches a real game, and that game's state becomes -1. That value is only a fallback and not a download state, so the adapter ends up showing a made-up state. If "game_id" is missing, gameId is -1. That is harmless only while no GameInfo has id -1, which the code does not guarantee.

The intent itself can say whether each extra was sent, so the method can check hasExtra for both before reading them and return early if either is missing. I considered checking the values after reading them, for example treating state == -1 as "no update". That would reserve -1 as an invalid state and id, which the method has no basis for, because the adapter's state set is defined elsewhere. Checking whether the extras exist keeps the rule about missing data and says nothing about which values are valid. The Javadoc says both values default to -1. It has to be corrected to say that a broadcast without either extra is ignored.

Callers are not affected. DownloadFinishReceiver passes every broadcast through as before, and a complete broadcast behaves exactly as it does now: the first match is updated, and no match leaves the list alone. An extra that is present but not an int still reads as -1. That is a sender bug outside this narrow fix, and I leave it as it is. A test should send code 1 with game_id 42 and expect entry 42 to be in state 1. It should then send an intent with only game_id 42 and expect entry 42 to keep its state and the adapter not to be notified.

For example, today an intent with only game_id 42 sets entry 42's state to -1 and refreshes the list. After the change the method returns before the loop and entry 42 keeps its state. An intent with only code 1 looks for id -1 today and normally finds nothing. After the change it is rejected before the loop runs.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Reads code as the new state and game_id as the target, both defaulting to -1 when missing.
-     * Only the first game with that id is changed and the adapter notified; with no match the list
-     * is untouched. For example, code 1 with game_id 42 sets the entry with id 42 to state 1.
+     * Reads code as the new state and game_id as the target. A broadcast missing either extra is
+     * ignored, so no game is ever given the -1 fallback as its state. Only the first game with
+     * that id is changed and the adapter notified; with no match the list is untouched. For
+     * example, code 1 with game_id 42 sets the entry with id 42 to state 1, while game_id 42
+     * without code leaves that entry as it is.
      */
     void updateDownloadState(Intent intent) {
+        // Without both extras the broadcast carries no usable update; reading the -1 fallbacks
+        // would write a state that does not exist into the list.
+        if (!intent.hasExtra("code") || !intent.hasExtra("game_id")) {
+            return;
+        }
         int state = intent.getIntExtra("code", -1);
         int gameId = intent.getIntExtra("game_id", -1);
 
